On the account tab, a visitor who has not registered or logged in can tap the payment details, shop, share and invitation tiles, and nothing at all happens. A visitor-UID guest who taps the user panel also gets no response. The screen does not say why, so the tiles look broken. Each refused tap should give a short message saying what is needed: register or log in first, or for the profile, become a member. Allowed taps must behave exactly as they do now, and no screen may open for a state that cannot open it today.

The click listener sends every clickable view through one `onClick` and branches on the view id. Four tiles wrap their `startActivity` call in `AccountManager.getInstance().getAccountState() != 0`: `layoutWallpaper`, `layoutShop`, `layoutShare` and `layoutYaoqing`. The `layoutUser` panel is wrapped in `getAccountState() == 2`. Each of those `if` statements has no `else`, so when the condition fails, `onClick` returns without doing anything. In state 0, tapping the shop tile gives no visual or textual response, and in state 1 the same is true of the user panel. That silence is the gap. The tip text in `udpateUserPanel` already invites a state-0 user to register or log in, but the tiles themselves never tell the user that this is why they stay shut.

What I want is plain feedback at the moment of refusal. When the condition fails, a short toast explains what is missing. The gating rules themselves do not change. Every state that can open a screen today still opens it the same way, with the same flags, and every state that cannot still cannot.

The file already shows a short confirmation toast through `ToastUtil.makeTextAndShowToast(getActivity(), text, Toast.LENGTH_SHORT)` in `inviteCopyFunc`. I will use that same call, so the refusal looks like the copy confirmation and needs no new import. The messages are Chinese, like every other user-facing text here. I will keep them as two private constant strings next to the existing request and result codes. That way the four tiles share one wording rather than repeating a literal four times.

To avoid growing an `else` with a toast under each of five branches, I will add two small private checks that return a boolean and show the toast themselves when they return false. `checkAccount()` passes whenever the state is not 0 and otherwise shows the "register or log in first" text. `checkMember()` passes only in state 2. When it refuses, it shows the same register-or-login text if the state is 0, and otherwise the "members only" text. The branches then read `if (checkAccount())` or `if (checkMember())` and keep their bodies untouched. I considered one guard at the top of `onClick` that looks up the id in a table of gated tiles. That would leave the old conditions in place as dead duplicates, or it would move the rule for each tile away from the tile it guards. The per-branch check keeps each rule where it is read today.

In `checkMember` I call `getAccountState()` again for the state-0 test rather than storing it in a local. The comparisons in this file only show that the value is numeric, not its exact type, so a second call is the safer way to stay type-correct. It is one extra read of in-memory state on a tap, so the cost does not matter.

For edge cases: the settings tile and the register button are open in every state and stay unguarded. The login button is gated on `AccountInfo.getUserType().equals("experience")`, which is a different rule about user type rather than account state. I leave it as it is, because a toast there would need its own wording and would go beyond what this change is for. A state other than 0, 1 or 2 still passes `checkAccount` exactly as it passes `!= 0` today. For the profile tile such a state now gets the members-only toast where it used to get silence. That is consistent: the tile is still refused. The checks call `getActivity()`, which is safe because they only run from `onClick`, and a view can only be clicked while the fragment is attached.

Take two examples. In state 0, a tap on `layoutShop` currently returns with nothing shown and no activity started. Under the new lines `checkAccount()` returns false, a short toast reads "请先注册或登录后再使用此功能", and `ExchangeHomePageActivity` is still not started. In state 1, a tap on `layoutUser` currently does nothing. Under the new lines `checkMember()` sees a state that is neither 2 nor 0 and shows "注册成为会员后才能查看个人资料", with no `startActivityForResult`. In state 1 a tap on `layoutShop` passes `checkAccount()` silently and opens the exchange screen with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, exactly as before.

Two comments describe the gating, and both need to mention the new feedback so they stay true. The file header says the listener gates most screens on account state. The listener's Javadoc lists which tiles open in which states. I will extend both with a sentence about the toast on refusal and leave the rest of their wording alone. The new helpers get their own short Javadoc, in the style of the surrounding methods, stating which states pass and which text each refusal shows.

A test should pin down three things for each gated tile. In state 0 no activity is started and one toast with the register-or-login text is shown. In states 1 and 2 the expected activity starts and no toast appears. For the profile tile, state 2 starts `UserProfileActivity` with `USER_PROFILE_CODE`, state 1 shows the members-only toast, and state 0 shows the register-or-login toast. The settings and register tiles should still open in state 0 with no toast, which shows the change did not widen the gating.

Nothing else has to move. `onResume`, the panel and balance updates, the copy action and the quit handling in `onActivityResult` do not depend on what the listener does after a refused tap, and the public constants keep their names and values.

@@ -3,8 +3,8 @@
  * that open other screens. onCreateView inflates the layout once and keeps it in root. onResume
  * refreshes the panel and balance from the static AccountInfo and JaldaniaInfo values each time
  * the tab returns, and asks AppManager for new config at most once an hour. The click listener
- * gates most screens on AccountManager's account state. onActivityResult closes the host activity
- * when the profile screen reports a quit.
+ * gates most screens on AccountManager's account state and shows a short toast when a tap is
+ * refused. onActivityResult closes the host activity when the profile screen reports a quit.
  */
 package com.jaldania.screen;
 
@@ -55,6 +55,11 @@
 	 */
 	final public static int USER_PROFILE_RESULT_QUIT = 1 << 12;
 
+	/** Toast text for a tile that needs an account while the state is still 0. */
+	final private static String TIP_NEED_ACCOUNT = "请先注册或登录后再使用此功能";
+	/** Toast text for the profile tile when the account exists but is not a member. */
+	final private static String TIP_NEED_MEMBER = "注册成为会员后才能查看个人资料";
+
 	private View root;
 	private TextView mTextTip;
 	private TextView mTextYaoqing;
@@ -66,26 +71,27 @@
 	 * One listener serves every clickable view, branching on view id. Setting and register open in
 	 * every state, the profile tile only in state 2, login only for user type "experience", and
 	 * the other tiles in any non-zero state. SINGLE_TOP with BROUGHT_TO_FRONT reuses an open
-	 * screen rather than stacking a copy.
+	 * screen rather than stacking a copy. A tap on a gated tile that the state does not allow
+	 * shows a short toast saying what is needed, and no screen opens.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.layoutWallpaper) {
-				if (AccountManager.getInstance().getAccountState() != 0) {
+				if (checkAccount()) {
 					startActivity(new Intent(getActivity(), PaymentDetailsActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 							.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 				}
 			} else if (v.getId() == R.id.layoutShop) {
-				if (AccountManager.getInstance().getAccountState() != 0) {
+				if (checkAccount()) {
 					startActivity(new Intent(getActivity(), ExchangeHomePageActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 							.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 				}
 			} else if (v.getId() == R.id.layoutShare) {
-				if (AccountManager.getInstance().getAccountState() != 0) {
+				if (checkAccount()) {
 					startActivity(new Intent(getActivity(), TaskRecommendActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 							.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
@@ -95,13 +101,13 @@
 						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 						.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 			} else if (v.getId() == R.id.layoutYaoqing) {
-				if (AccountManager.getInstance().getAccountState() != 0) {
+				if (checkAccount()) {
 					startActivity(new Intent(getActivity(), FreshMemberAwardRecipients.class)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 							.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 				}
 			} else if (v.getId() == R.id.layoutUser) {
-				if (AccountManager.getInstance().getAccountState() == 2) {
+				if (checkMember()) {
 					startActivityForResult(new Intent(getActivity(), UserProfileActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 							.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), USER_PROFILE_CODE);
@@ -167,6 +173,32 @@
 	}
 
 	/**
+	 * Says whether a tile that needs an account may open. Any non-zero state passes silently;
+	 * state 0 is refused with a short toast that points to register or login.
+	 */
+	private boolean checkAccount() {
+		if (AccountManager.getInstance().getAccountState() != 0) {
+			return true;
+		}
+		ToastUtil.makeTextAndShowToast(getActivity(), TIP_NEED_ACCOUNT, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Says whether the profile tile may open, which needs state 2. State 0 gets the same toast as
+	 * the other tiles; any other state gets a toast saying that a member account is needed.
+	 */
+	private boolean checkMember() {
+		if (AccountManager.getInstance().getAccountState() == 2) {
+			return true;
+		}
+		ToastUtil.makeTextAndShowToast(getActivity(),
+				AccountManager.getInstance().getAccountState() == 0 ? TIP_NEED_ACCOUNT : TIP_NEED_MEMBER,
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
 	 * Puts the referral code, as decimal text, on the clipboard under the label "copyCode" and
 	 * confirms it with a short toast. It needs an attached activity, because getActivity()
 	 * supplies the clipboard.
